Reloading an interactive view with new content leaves the previous ad's state running. If the old ad had several icons and the new one has one or none, the old rotation keeps putting the old icons on screen. If rotation was stopped by a tap, a new multi-icon ad keeps showing the old tapped icon. A late callback from the previous ad page can show the view, track an impression or report a failure against the new ad. The previous unit's web session is never ended. After a reload, only the new ad should drive the icon, visibility and reporting.

`loadAd(AdContent)` can be called more than once on the same view. Each call replaces `adContent`, starts a new page load through `ItemClickListener`, and updates the icon. Several pieces of state from the earlier call survive the replacement and keep acting as if the earlier ad were current. I want to clear all of them so that a reload really replaces the ad.

The icon queue is the most visible problem. Today the queue is touched only when the new content has more than one icon. Take a first load with icons [A, B, C]. It starts rotation, and the timer task fires every 20000 ms. A reload with the single icon D displays D directly but never touches the queue. The task still holds [A, B, C], so within 20 seconds it posts one of them over D, and it goes on cycling the old ad's icons. A reload whose content has no icons, or a null `moreIcon`, behaves the same way. The fix is to make the queue always reflect the new content. It takes the new icons when there are at least two, and it is emptied otherwise. The running task already returns when the queue holds one icon or none, so it simply goes quiet.

Once the queue can become empty again, the current "rotating" test breaks. That test is `!moreIconQueue.isEmpty()`, and it assumes an empty queue means no task exists. After my change, loading [A, B, C], then D, then [E, F] would find an empty queue and schedule a second task on the same Timer. Two tasks would then rotate the queue at once. So I track scheduling separately, with a boolean that `startIconRotation` sets when it schedules and checks before scheduling again. The task is scheduled at most once per view and reused by every later load. That keeps the documented behaviour that loading 3 icons and then 2 reuses one task, now cycling the 2. The flag is only touched on the UI thread, from `loadAd`, so it needs no locking.

A second timing gap sits in the task itself. It polls an icon under the lock, but it displays the icon later through `uiHandler.post`. If a reload replaces the queue between those two moments, the posted runnable still shows the old icon. Inside `showIcon` I check, under the same lock, that the icon is still in the queue, and I skip it if not. A normal rotation moves the icon to the tail, so it is still contained and is shown exactly as today. An in-flight image request already handed to `ImageLoader` can still land. That gap is much narrower and belongs to the loader, so I leave it.

Rotation that has been stopped for good is the other icon case. After a tap, a close or a detach, `rotateTimer` is null, and `startIconRotation` deliberately does nothing. A reload with several icons today fills the queue, starts nothing and displays nothing. The view keeps showing the icon the user tapped on the previous ad. When the new content has several icons and rotation cannot run, I display its first icon as a still image, the same way a single icon is displayed. When rotation can run, I leave the first display to the task as before, since the task runs immediately on first scheduling. On a reload while rotating, the next tick shows the head of the new queue.

I keep the `iconSet` rule intact. When the host has supplied its own icon, loading content still leaves both the icon and the queue alone. A host icon set while a rotation is already running is a separate matter, and this change does not address it.

The web listener has the same flaw in another form. Its callbacks read the `adContent` field when they fire, not the content they were created for. Suppose content for unit "u1" is loading, and the host reloads with content for "u2". If u1's page finishes afterwards, its `onPageFinished` reports load success and page-loaded with u2's content. It makes the view visible before u2's page is ready, arms impression tracking, and pauses the WebView found by u2's `reqId`, possibly in the middle of loading. A late `onReceivedError` from u1 is worse: it calls `onError(60001, …)`, and the controller hears that the current ad failed.

I capture the content each listener was created for in a final local. I give the anonymous listener a small check that this captured content is still the field's value. Each of the three acting callbacks returns early when it is not. I considered letting a stale page still report events against its own captured content. I decided against it because the page belongs to an ad the host has already replaced, and no reports at all are clearer than reports for an ad that was never shown. Stale callbacks also leave their once-only flags unset. That does no harm, since they stay stale forever.

If the same content object is loaded twice, both listeners count as current, which is exactly today's behaviour. `onUrlLoading` does nothing and needs no check.

The last leftover is the web session. `markImpressed` ends the session only for `adContent.unitid`, so after a reload from u1 to u2, u1's session is never ended. Before replacing `adContent`, I end the previous content's session when its unit id differs from the new one. When the unit is the same, I leave the session alone, because `ItemClickListener.loadAd` is about to reuse that unit, and destroying it first might tear down what is being started. The comparison uses `Objects.equals`, which needs a new import, so null unit ids compare safely. The stale-callback check then also covers any callback the destroyed session might still deliver.

Other paths stay as they are. Null content still goes through `onError(4002, "No Ads")` before anything is touched. Non-closable content still hides the close button. The close, click, detach and destroy paths do not change. A first load behaves exactly as today: the queue starts empty, a single icon is displayed, several icons schedule the task once, and the listener's captured content equals the field.

Tests should pin down several cases. A multi-icon load followed by a single-icon load leaves the queue empty and the single icon on screen. Loading several icons, then one, then several schedules only one TimerTask. A reload after an icon tap shows the new ad's first icon. A finish or error callback from a replaced page neither changes visibility nor reaches the controller. Reloading from one unit to another ends the first unit's session, and reloading within the same unit does not.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +68,12 @@
      * synchronized blocks.
      */
     private LinkedList<Image> moreIconQueue;
+    /**
+     * True once the rotation task has been scheduled on rotateTimer. The task keeps running while
+     * the queue holds one icon or none, so later loads only refill the queue instead of
+     * scheduling a second task.
+     */
+    private boolean rotationScheduled;
 
     private void onCloseClicked(View view) {
 
@@ -151,10 +158,18 @@
 
     // Cycles through the icons every 20 seconds
     private void startIconRotation() {
-        if (rotateTimer != null) {
+        if (rotateTimer != null && !rotationScheduled) {
+            rotationScheduled = true;
             // The task runs at once and then every 20000 ms on the timer thread.
             rotateTimer.schedule(new TimerTask() {
                 private void showIcon(Image icon) {
+                    // An icon polled before a reload replaced the queue belongs to the previous
+                    // ad and is no longer shown.
+                    synchronized (moreIconQueue) {
+                        if (!moreIconQueue.contains(icon)) {
+                            return;
+                        }
+                    }
                     ImageLoader.displayWithPlaceholder(getContext(), moreIconView,
                                   icon.url, ResourceIds.DrawableIds.icon_placeholder);
                 }
@@ -260,6 +275,12 @@
             onError(4002, "No Ads");
             return;
         }
+        // A reload for another unit ends the previous unit's web session, which markImpressed
+        // would otherwise never end because it only sees the current content.
+        AdContent previous = adContent;
+        if (previous != null && !Objects.equals(previous.unitid, adsInfo.unitid)) {
+            ItemClickListener.getInstance().destroy(previous.unitid);
+        }
         adContent = adsInfo;
 
         // Non-closable ads lose the close button; for closable ads its visibility is left as it
@@ -268,29 +289,34 @@
             closeButton.setVisibility(View.GONE);
         }
 
-        if (adContent.moreIcon != null && !iconSet) {
-            int rootViewSize = adContent.moreIcon.size();
-            if (rootViewSize > 0) {
-                if (rootViewSize == 1) {
-                    ImageLoader.displayWithPlaceholder(getContext(), moreIconView,
-                                  adContent.moreIcon.get(0).url, ResourceIds.DrawableIds.icon_placeholder);
-                } else {
-                    // Replaces the queue contents, but starts rotation only when the queue was
-                    // empty. A reload while rotating therefore reuses the running task: loading 3
-                    // icons and then 2 keeps one task, now cycling the 2.
-                    synchronized (moreIconQueue) {
-                        boolean rotating = !moreIconQueue.isEmpty();
-                        moreIconQueue.clear();
-                        moreIconQueue.addAll(adContent.moreIcon);
-                        if (!rotating) {
-                            startIconRotation();
-                        }
-                    }
-                }
-            }
-        }
-
-        ItemClickListener.getInstance().loadAd(getContext(), adContent, new WebLoadListener() {
+        if (!iconSet) {
+            int rootViewSize = adContent.moreIcon == null ? 0 : adContent.moreIcon.size();
+            boolean rotates = false;
+            // The queue always takes the new ad's icons, or is emptied when it has fewer than
+            // two, so a rotation already running never puts the previous ad's icons back on
+            // screen.
+            synchronized (moreIconQueue) {
+                moreIconQueue.clear();
+                if (rootViewSize > 1) {
+                    moreIconQueue.addAll(adContent.moreIcon);
+                    // The task is scheduled once and then reused: loading 3 icons and then 2
+                    // keeps one task, now cycling the 2.
+                    if (rotateTimer != null) {
+                        startIconRotation();
+                        rotates = true;
+                    }
+                }
+            }
+            // A single icon, or the first of several once rotation has been stopped for good,
+            // is shown as a still image.
+            if (rootViewSize == 1 || (rootViewSize > 1 && !rotates)) {
+                ImageLoader.displayWithPlaceholder(getContext(), moreIconView,
+                              adContent.moreIcon.get(0).url, ResourceIds.DrawableIds.icon_placeholder);
+            }
+        }
+
+        final AdContent loadedContent = adContent;
+        ItemClickListener.getInstance().loadAd(getContext(), loadedContent, new WebLoadListener() {
             @Override
             public void onUrlLoading(String ts) {
 
@@ -303,8 +329,17 @@
             boolean pauseDone;
             boolean failed;
 
+            // A later loadAd replaces adContent; callbacks from this earlier page are then ignored
+            // so they cannot show, track or fail the newer ad.
+            private boolean isCurrent() {
+                return loadedContent == adContent;
+            }
+
             @Override
             public void onPageStarted() {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (!started) {
                     // Start time for the load duration reported in onPageFinished.
                     startTime = System.currentTimeMillis();
@@ -319,6 +354,9 @@
 
             @Override
             public void onPageFinished() {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (!pauseDone) {
                     if (adContent != null) {
                         AdEventReporter.reportLoadSuccess(getContext(), adContent, adFormat);
@@ -343,6 +381,9 @@
 
             @Override
             public void onReceivedError(String msg) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (!failed) {
                     if (adContent != null) {
                         AdEventReporter.reportPageError(adContent, getContext(), adFormat, msg);
